When ProfileCard gets less height than its content needs, for example in a short window or with a large font scale, the action row at the bottom is squeezed or disappears. That row is the only way to trigger onClick, so the card becomes unusable exactly when space is tight. The action row should keep its place at the bottom and get its height first, while everything above it scrolls when it does not fit. Cards with enough room, and cards placed where height is unlimited, should look as they do now. The parameters must not change.

ProfileCard is currently one Column, with the icon tile at the top and the action row at the bottom. A Column measures its children without a weight in the order they are written, and each one is offered only the height that the earlier ones have left. The action row comes last, so it pays for any shortage. If the content above it uses up the whole height, the row is measured with a maximum height of zero and cannot be seen or tapped.

The spacer with weight(1f) does not help here. It only hands out height that is left over after the other children are measured, so it shrinks to zero when space is short and cannot give anything back to the row. The header comment says that onClick is the only way back to the caller, which makes the last child the worst one to lose.

A concrete case helps. Suppose the card has 400 px of height inside its padding, the content down to the number needs 450 px, the gap is 16 px and the action row is 48 px. At present the content takes all 400 px, and both the gap and the row end up with nothing. What I want is for the row and its gap to take 64 px first, which leaves 336 px for a body that scrolls over the missing 114 px.

The smallest idea is to add verticalScroll to the existing Column. That stops the squeezing, but the row then scrolls away with everything else, and on a short card the user has to find it below the edge. The row should stay in view, so the scrolling part and the action row have to be separate children.

The next idea is an outer Column with a weighted, scrolling body above the row. This works when the height is bounded, because weighted children are measured after the others. It fails when the height is unbounded, as for an item in a vertically scrolling list. There a weighted child is sized from the minimum height, which is usually zero, so the whole body would vanish. Nothing in ProfileCard forbids such a parent today, so I have to keep that case working.

BoxWithConstraints could choose between the two arrangements, but it is built on subcomposition and does not support intrinsic measurement. A parent that uses IntrinsicSize to give several cards the same height would then crash, although it works with a plain Column. A small Layout with two children avoids this, because it measures the action first, knows whether the height is bounded, and still answers intrinsic queries through its measure block.

So ProfileCard becomes a Layout that holds ProfileCardBody and ProfileCardAction. Each of them emits exactly one Column, so taking body and action from measurables by position is safe. The padding and fillMaxWidth move to the Layout in their present order, so the card is still inset and still fills the width. The public signature stays as it is, and the two new composables are private.

With a bounded height, the action is measured against the full maximum and the body gets exactly maxHeight minus the height of the action. The total therefore equals maxHeight, which matches the present Column, because its weighted spacer already makes it fill a bounded height. The subtraction cannot go below zero, since the action never reports more than the maximum it was given.

With an unbounded height, the body cannot simply be measured with an infinite maximum, because verticalScroll throws in that situation. I ask it for maxIntrinsicHeight at the available width and then measure it at that height, so there is nothing to scroll. If the parent sets a minimum height, the body is at least that minimum minus the action, so the card still stretches to the minimum as the Column does now. This path relies on DelimiterLine answering intrinsic queries. It probably does, but that still has to be checked.

The flexible gap has to survive the move into a scroll container. verticalScroll replaces the maximum height with infinity but keeps the minimum, and a Column with an infinite maximum distributes weight up to its minimum height. Since the body is measured with its minimum equal to its maximum, the spacer still fills the leftover space. With 800 px available and the same sizes as before, the spacer gets 800 - 450 - 64 = 286 px today. In the new layout the body is 736 px high and the spacer gets 736 - 450, which is also 286 px.

The gap above the action row belongs with the row and not with the body. At the end of the body it would scroll along, and the text would touch the border of the row until the user reached the end. With the Spacer as the first child of the action Column, the distance is constant at every scroll offset. Keeping a Column there also means that the Spacer and the Box below it can stay as they are.

One limit remains. If the card is shorter than the gap plus the row, the body gets zero height and the row is still squeezed, because nothing else is left to give up. I accept that, since no arrangement fits a fixed row into less space than it needs. If the width is unbounded, the two parts can differ in width, so I take the larger width and centre both, which keeps the centring that horizontalAlignment provides now.

Some comments stop being true and have to follow. The header says the card holds no state of its own, but rememberScrollState now keeps a scroll offset, and the KDoc calls the composable stateless for the same reason. The comment on the weighted spacer explains it through a bounded height and names the action row among the things it pushes down. It has to describe the minimum height instead and leave the row out.

Compose UI tests should pin down the three height cases. In a short fixed height with a long detail text, the label should be displayed, a tap on it should call onClick once, and the number should be reachable with performScrollTo. In a tall fixed height, the bottom of the row should sit at the card's bottom edge inside the padding. Inside a vertically scrolling parent, the card should compose without an exception and show both title and label. A fourth case should put the card in a parent with IntrinsicSize.Max height, since that is the main reason for choosing Layout over BoxWithConstraints.

@@ -2,8 +2,10 @@
  * Renders a vertical card from top to bottom: an outlined icon tile, a title of up to two lines, a
  * subtitle, a flexible gap, a delimiter line, a detail text, a zero-padded number, and a
  * full-width tappable row with a play icon beside a label. Every value arrives as a parameter, and
- * every size, color and font comes from Android resources, so the card holds no state of its own.
- * The only way back to the caller is onClick, which fires when the bottom row is tapped.
+ * every size, color and font comes from Android resources, so a scroll offset is the only state the
+ * card holds. When the card is too short for its content, everything above the tappable row scrolls
+ * and the row stays at the bottom. The only way back to the caller is onClick, which fires when the
+ * bottom row is tapped.
  */
 package app.profile
 
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,7 +45,8 @@
 import app.consent3.DelimiterLine
 
 /**
- * Stateless composable that recomposes whenever a parameter changes. iconRes must be a drawable
+ * Card whose action row keeps its height when space is short, while the content above it scrolls.
+ * Apart from the scroll offset, it shows only what its parameters say. iconRes must be a drawable
  * resource id that painterResource accepts. number is shown through a two-digit format, not as raw
  * text.
  */
@@ -54,13 +60,69 @@
     iconRes: Int,
     label: String
 ) {
-    // Children are centered horizontally and stacked in the order written. Padding comes before
-    // fillMaxWidth, so the card keeps the parent's full width and its content is inset by that
-    // padding rather than widened by it.
-    Column(
+    // Padding comes before fillMaxWidth, so the card keeps the parent's full width and its content
+    // is inset by that padding rather than widened by it.
+    Layout(
+        content = {
+            ProfileCardBody(
+                title = title,
+                subtitle = subtitle,
+                detail = detail,
+                number = number,
+                iconRes = iconRes,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+            ProfileCardAction(
+                label = label,
+                onClick = onClick
+            )
+        },
         modifier = Modifier
             .padding(dimensionResource(R.dimen.font_size_mdl))
-            .fillMaxWidth(),
+            .fillMaxWidth()
+    ) { measurables, constraints ->
+        // Each of the two composables above emits exactly one layout node, in this order.
+        val (body, action) = measurables
+        // The action is measured first, so a shortage of height is taken from the body.
+        val actionPlaceable = action.measure(constraints.copy(minHeight = 0))
+        val bodyHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - actionPlaceable.height
+        } else {
+            // A scroll container must not be measured with an infinite maximum height. Here the
+            // body gets its natural height, or more if the parent asks for a taller card.
+            maxOf(
+                body.maxIntrinsicHeight(constraints.maxWidth),
+                constraints.minHeight - actionPlaceable.height
+            )
+        }
+        val bodyPlaceable = body.measure(
+            constraints.copy(minHeight = bodyHeight, maxHeight = bodyHeight)
+        )
+        // Both parts are equally wide unless the parent leaves the width unbounded.
+        val width = maxOf(bodyPlaceable.width, actionPlaceable.width)
+        layout(width, bodyHeight + actionPlaceable.height) {
+            bodyPlaceable.placeRelative((width - bodyPlaceable.width) / 2, 0)
+            actionPlaceable.placeRelative((width - actionPlaceable.width) / 2, bodyHeight)
+        }
+    }
+}
+
+/**
+ * Everything above the action row, from the icon tile down to the number. The caller passes the
+ * scrolling behavior in through modifier.
+ */
+@Composable
+private fun ProfileCardBody(
+    title: String,
+    subtitle: String,
+    detail: String,
+    number: Int,
+    iconRes: Int,
+    modifier: Modifier
+) {
+    // Children are centered horizontally and stacked in the order written.
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Icon box
@@ -116,9 +178,11 @@
                 textAlign = TextAlign.Center
             )
         )
-        // weight(1f) comes from ColumnScope. When the parent gives the column a bounded height,
-        // this spacer takes all the leftover height. That pushes the delimiter, detail, number and
-        // action row toward the bottom edge, while the icon and titles stay at the top.
+        // weight(1f) comes from ColumnScope. Inside the scroll container the maximum height is
+        // infinite, so this spacer fills the column up to its minimum height, which ProfileCard
+        // sets to the visible height of the body. That pushes the delimiter, detail and number
+        // toward the action row, while the icon and titles stay at the top. When the content is
+        // taller than the visible height, the spacer is empty and the column scrolls.
         Spacer(
             modifier = Modifier
                 .weight(1f)
@@ -158,7 +222,21 @@
                 textAlign = TextAlign.Center
             )
         )
-        // Gap between the number and the action row, matching the gap under the icon tile.
+    }
+}
+
+/**
+ * The tappable row at the bottom of the card, together with the gap above it. It stays outside the
+ * scrolling body, so it remains in place at every scroll offset.
+ */
+@Composable
+private fun ProfileCardAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Gap between the body and the action row, matching the gap under the icon tile. It belongs
+        // to this part so that scrolled content never touches the row's border.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.font_size_m)))
         // Clickable action row
         Box(
